The history tests stop after the first scroll to the top, at 40 of the 45 seeded messages. Nothing covers the last, shorter page of 5, whether the joined pages contain every message exactly once, or what happens when the top is reached with nothing left to load. Deletion is only tried on message 45, which is there from the start. Please cover paging back to the very first message, and check that showing the time, copying and deleting also work on a message that only paging brings in. Existing checks should stay.

The seed is 45 messages and a page is 20, so a complete walk back through the history is 20, then 40, then 45 items. The paging test asserts 20 on opening, scrolls to index 0 once and waits for 40. Its own comment says that this is 40 rather than all 45, and there it ends. The last five messages, ids 5 down to 1, are therefore never loaded by that test, although the seed size looks well suited to producing a short final page.

That final page is where paging code tends to go wrong. An offset that is off by one, a page treated as the end because it is not full, or a load that repeats its predecessor would all still let the first step reach 40. Counting alone is also weak: a page that repeats one message and skips another gives the right total. I want the count and the contents checked together.

Reaching the top a second time needs some care. I don't know from the test where the list rests after the earlier page is put in front; it may stay at index 0 or keep its place further down. If it stays at 0, scrolling to 0 again is no movement, and whatever watches the position probably does not react. So each step first goes to the last item, found from the existing item count, and then to index 0. That makes every arrival at the top a real one, whatever the app does with the position in between.

Two new cases need the same walk, so I put it in a small private helper that takes the expected count, and the present test uses it too. It still asserts 20 beforehand and still waits for exactly 40, so nothing is loosened; the only difference is the trip to the bottom before going up. I considered one helper that loops until the count stops growing, but "stops growing" is hard to tell from "has not loaded yet", and stating 40 and 45 outright pins the page sizes.

For the contents, the first new case scrolls through indices 0 to 44 and expects message i to be displayed at index i - 1. With i = 1 it goes to index 0 and looks for 历史消息1; with i = 6 it goes to index 5 and looks for 历史消息6, the oldest message of the second page. Finding all 45 distinct texts in a list of 45 items rules out gaps and repeats. I use displayed rather than merely existing, because a lazy list may compose items slightly outside the viewport. This doesn't prove strict order between immediate neighbours, since several messages can be on screen together, but a misplaced page would fail.

The walk starts at index 0 when everything is already loaded, so it also covers arriving at the top with nothing left. Asserting 45 again at the end pins down that this arrival adds nothing. A spurious load could in principle finish after that assertion, but the whole walk lies between the two, which makes a late arrival unlikely without any fixed delay.

The second case concerns the actions. Deletion at present acts on message 45, which sits in the first page, and the closing assertion looks at the newest stored message. An implementation that worked out its target from a position in the first page could pass that and still hit the wrong message after two pages were put in front. Message 1 is the strongest choice, being the last one paging can bring in. Its timestamp is 1000 ms, one second after the epoch, so its shown time contains 1月1日, 00:00 just as a timestamp of 44 seconds would.

For that message I show and hide the time, copy it and compare the clipboard, then delete it and wait for its text to disappear. Disappearing from the screen is not enough, because the list might simply have moved, so I also check that no stored message has that text and that the newest stored one is still 历史消息45. I leave the item count after deletion alone: whether the list drops one entry or reloads is a choice the app may make, and the file states no expectation about it.

The description at the top of the file says that scrolling to the top loads the next 20 and stops there, so it should mention the last 5 as well. Apart from that, the only supporting change is the import for the displayed assertion, which comes from the same Compose test package as the others. The seed stays as it is, and no production behaviour is touched.

@@ -1,13 +1,14 @@
 /*
  * Checks paging of stored history and the per-message actions. The setup seeds 45 messages with
  * ids 1..45, timestamps of 1000·i ms and even ids marked received. The list shows the newest 20
- * first, and scrolling to the top loads the next 20. The item count is read from the error that
- * scrolling out of range raises. A tap toggles a message's time, and a long press opens copy, edit
- * and delete.
+ * first, scrolling to the top loads the next 20, and doing so again loads the last 5. The item count
+ * is read from the error that scrolling out of range raises. A tap toggles a message's time, and a
+ * long press opens copy, edit and delete, also on messages that only paging brings in.
  */
 package com.obdezo
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,13 +51,36 @@
     private fun itemCount(): Int = runCatching { list.performScrollToIndex(1000) }.exceptionOrNull()!!
         .message!!.substringAfter("[0, ").substringBefore(")").toInt()
 
+    /**
+     * Scrolls to the top and waits until the list holds [expected] items. It goes to the bottom
+     * first, so that the top is newly reached even if the list already rests there.
+     */
+    private fun loadEarlier(expected: Int) {
+        list.performScrollToIndex(itemCount() - 1)
+        list.performScrollToIndex(0)
+        app.waitUntil("the earlier messages") { itemCount() == expected }
+    }
+
     @Test
     fun newestTwentyLoadThenScrollingToTopLoadsEarlier() {
         app.skipLogin()
         assertEquals(20, itemCount())
-        list.performScrollToIndex(0)
         // Reaching index 0 loads one more page of 20, giving 40 rather than all 45.
-        app.waitUntil("the earlier messages") { itemCount() == 40 }
+        loadEarlier(40)
+    }
+
+    @Test
+    fun scrollingToTopAgainLoadsTheShortLastPage() {
+        app.skipLogin()
+        loadEarlier(40)
+        loadEarlier(45)
+        // 45 different texts in 45 items: no page repeats or skips a message. The walk starts at
+        // index 0, so it also reaches the top once with nothing left to load.
+        (1..45).forEach {
+            list.performScrollToIndex(it - 1)
+            app.compose.onNodeWithText("历史消息$it").assertIsDisplayed()
+        }
+        assertEquals(45, itemCount())
     }
 
     @Test
@@ -85,4 +109,29 @@
         // After message 45 is deleted, message 44 is the newest stored one.
         assertEquals("历史消息44", app.storedMessages(userId).first().msg)
     }
+
+    @Test
+    fun actionsWorkOnTheOldestMessageAfterPaging() {
+        app.skipLogin()
+        loadEarlier(40)
+        loadEarlier(45)
+        list.performScrollToIndex(0)
+        app.compose.onNodeWithText("历史消息1").performClick()
+        app.compose.onNodeWithText("1月1日, 00:00", substring = true).assertExists()
+        app.compose.onNodeWithText("历史消息1").performClick()
+        assertFalse(app.hasText("1月1日", substring = true))
+
+        app.compose.onNodeWithText("历史消息1").performTouchInput { longClick() }
+        app.compose.onNodeWithText("复制").performClick()
+        val clipboard = app.compose.activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals("历史消息1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        app.compose.onNodeWithText("历史消息1").performTouchInput { longClick() }
+        app.compose.onNodeWithText("删除").performClick()
+        app.waitUntil("the deletion") { !app.hasText("历史消息1") }
+        // Only the oldest message goes; the newest stored one is untouched.
+        val stored = app.storedMessages(userId)
+        assertFalse(stored.any { it.msg == "历史消息1" })
+        assertEquals("历史消息45", stored.first().msg)
+    }
 }
